When the stream ends or fails to connect, the play screen shows the reason in its title and then offers nothing more; the user has to leave the screen and open it again to retry. Let a tap on the title start playback again once it has stopped, and tell the user about this after a failure. Taps at any other time should do nothing.

The title is only looked up in onCreate and used as a label. When the player reports state 1, the handler picks a text for it. With mErrorID at -1 and mErrorCode at 404, for example, it shows the noserver text and stops there. No listener is attached to the title at that point, so a short network drop or a busy server leaves a dead screen. The class comment names surfaceCreated as the place where playback starts, so a retry today depends on the surface being created anew, which in practice means leaving the screen.

The title is the natural control, because it is where the user reads that playback stopped, and using it needs no new view in the layout. Retrying automatically is the other option, but some of these codes probably will not clear by themselves, toomuchusers for instance, and a loop would keep hitting a server that has just refused. A tap leaves that decision to the user. The listener calls the existing stop() and play() pair, so the old player is let go before the next one is made, and the intent extras that callers such as VSPlayerActivity rely on keep their meaning.

The listener acts only when a player exists, its currentState() is 1 and the surface is valid. A tap in state 6 or state 3 therefore returns at once, and so does a tap when mPlayer is null. I set the connecting text between stop() and play(), so the tap has a visible effect immediately and anything the new player reports later still wins. I am assuming currentState() gives 1 after the listener has been told state 1; that is probably so, but it should be checked on a device, along with stop() on a player that has already stopped.

A recording needs care. If the stream dies while the record button is selected, a fresh player would sit under a button that still offers to stop a recording it never started. Clicking that button through performClick() before stop() sends the request to the old player and probably puts the label and selection back, because it takes the same path as a user's own press. Talk is a separate session, and I leave it alone.

A tappable label is easy to miss, so the -1 branch also shows a toast saying that tapping it plays again. I keep it to failures: an ordinary finish still shows only player_finished, though the tap works there as well. With -1 and 404 the title text stays noserver, the toast appears, and a tap moves the title to player_connecting with a new player. A test should pin down that case, a tap in state 6 keeping the same player, and a selected record button ending up unselected after a retry.

@@ -2,7 +2,8 @@
  * Shows a live video stream from the "url" intent extra on a SurfaceView, with buttons for
  * screenshots, MP4 recording and two-way audio talk. Playback starts in surfaceCreated and is torn
  * down in onPause, so a player exists only while the surface is up and the activity is in the
- * foreground. Talk is stopped in onDestroy. Player and talker callbacks are posted to the UI
+ * foreground. Tapping the title once the player has stopped starts playback again. Talk is
+ * stopped in onDestroy. Player and talker callbacks are posted to the UI
  * thread with runOnUiThread. notifyError stores an error type and code in fields that the
  * stopped-state handler later reads to choose the title text. Screenshot and recording both
  * require the player to report state 6, which the state handler maps to the playing message, and a
@@ -75,6 +76,28 @@
 		createPath(Environment.getExternalStorageDirectory().getPath()
 				+ "/vsdemo/");
 		title = (TextView) findViewById(R.id.tv_title);
+		// 播放停止或出错后，点击提示语重新播放
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a player that has stopped (state 1) is replaced; a tap in any other state
+				// is ignored. The new player also needs a live surface to draw into.
+				if (null == mPlayer || 1 != mPlayer.currentState()
+						|| !surfaceHolder.getSurface().isValid()) {
+					return;
+				}
+				// A recording belongs to the old player, so it is ended through its button, which
+				// also resets the button for the new player.
+				View btn_record = findViewById(R.id.btn_record);
+				if (btn_record.isSelected()) {
+					btn_record.performClick();
+				}
+				stop();
+				// Set before play() so that whatever the new player reports replaces it.
+				title.setText(R.string.player_connecting);
+				play();
+			}
+		});
 
 		talkbtn = (Button)findViewById(R.id.btn_microphone);
 		talkbtn.setOnClickListener(new View.OnClickListener() {
@@ -340,6 +363,9 @@
 		                    	//mErrorID为-1时有异常
 		                    	switch (mErrorID) {
 								case -1://有异常
+		                    		// The title only gives the reason, so the way to retry is
+		                    		// shown separately.
+		                    		Toast.makeText(PlayActivity.this, "点击提示语可重新播放", Toast.LENGTH_LONG).show();
 		                    		switch(mErrorCode){
 		                    		case 404:
 		                    			title.setText(R.string.noserver);
